The search screen only searches when the keyboard's search key is pressed, and it handles overlapping requests badly. While one request is outstanding, any further search is silently ignored, so the list keeps showing results for text the user has already changed. A response that arrives after the field has been cleared still fills the list under an empty field. Results should follow the typed text on their own shortly after typing pauses. Only the newest request may update the list. The search key should still search immediately and still warn about empty text.

Today a search is started in exactly one place: the editor action listener, when the action is IME_ACTION_SEARCH and the field is not empty. It hides the keyboard and calls search(). Inside search() the boolean isSearch acts as a lock. If it is already true the call returns at once. Otherwise it is set to true, and it is cleared either in the callback or in the branch where the trimmed text is empty. The text watcher never searches. It only toggles the clear icon and, when the text becomes empty, resets the adapter to an empty list with the plain empty view.

Two weaknesses follow from this. The first is that a user who types, changes their mind and presses search again while the first request is still outstanding gets nothing new, because the second call is dropped by the isSearch check. They keep seeing the first query's results. The second is that clearing the field does not cancel anything. The callback for the earlier request still runs, resets isSearch and calls setNewData with the server's list, so results reappear under an empty field. Here is a concrete case. The user searches "ab", clears the field before the answer comes, and the callback then shows the "ab" groups with no text in the box. With the new lines, clearing bumps the request number, so the "ab" callback finds that its number is stale and returns without touching the adapter.

A lock that rejects newer work is the wrong shape for a search box. The newest text is what matters, so the right rule is "latest request wins", not "first request blocks the rest". I replace isSearch with an int searchSeq. Every request takes final int seq = ++searchSeq, and the callback returns early when seq != searchSeq. That lets a newer request go out while an older one is outstanding, and it makes the older one harmless when it lands. Cancelling the network call itself would be nicer, but appLockKeyGroupSearch takes a listener and returns nothing that the code here uses for cancellation. Ignoring stale results is the only option that stays within what this screen already calls.

With superseding in place, searching as the user types becomes safe, so I add that as well. The watcher removes any pending automatic search on every change. When there is text, it posts one again after SEARCH_DELAY_MS, which is 500 ms. I use editText.postDelayed and editText.removeCallbacks with a single Runnable field, searchRunnable, rather than a separate Handler. View already provides those methods, the Runnable then runs on the main thread, and no new import is needed. Because the Runnable is one stable instance, removeCallbacks removes exactly the pending post. A lambda in the field initializer is fine here, since the file already uses a lambda for the back button.

search now takes a force flag. The automatic path passes false and the search key passes true. The two paths differ in two ways. For empty trimmed text, only a forced search shows the starch_text_name_is_empty toast. The IME handler checks the untrimmed length, so input of only spaces still reaches search(true) and still gets the toast, as it does today. An automatic search on "   " does nothing at all, because a toast popping up while someone types spaces would be noise. The second difference is duplicate suppression. An unforced search skips text equal to lastSearchText, and the search key always sends, so pressing it acts as a retry.

lastSearchText needs a precise meaning, or the skip turns wrong. I define it as the trimmed text whose successful results are currently shown, or null. It is set to null when a new request is sent, and set to searName only in the success branch after the staleness check. It stays null after an error and is reset to null when the field is cleared. So after a failure, typing the same text again does send a request, because the error view is not "results shown". Here is an example of what the skip buys. After "ab" has succeeded, the user types "abc" and deletes the "c" within 500 ms. The pending search then sees "ab" equal to lastSearchText and sends nothing. A trailing space in "ab " trims to "ab" and is skipped the same way.

Before the IME handler calls search(true), it removes the pending automatic search. Otherwise the user would press search, get the request at once, and then have the debounced Runnable fire a moment later. If that first request had not yet succeeded, lastSearchText would still be null and the same text would go out a second time.

The empty branch of the watcher now also does searchSeq++ and lastSearchText = null, and it assigns a fresh list to searchLists before passing that same list to setNewData. Before, it passed a new ArrayList to the adapter while searchLists still held the old server list. That did no harm because there were no rows to click, but it broke the class's stated rule that the adapter and click handling share one list. The clear icon's handler sets the text to "", so it goes through this branch and gets the cancellation for free. Its existing comment stays true.

The activity can be destroyed while a request is outstanding or a post is pending. In picker mode, for example, setResult is followed by finish(). I override onDestroy to remove searchRunnable and bump searchSeq before super.onDestroy(). After that no automatic search fires and no late callback touches the adapter of a dead screen. editText is assigned in initView during onCreate, so it is set by then. onCreate dereferences the DAO result before initView, and a failure there would already crash, so I do not guard against it.

One side effect is worth noting. When the screen is recreated, the EditText probably restores its text after the listeners are attached, which fires onTextChanged. With the new lines that schedules an automatic search, so the results come back instead of an empty list beside a filled field. That looks like a benefit, but it depends on the restore order inside BaseActivity and the framework, and it still has to be checked.

The class header comment says a search starts from the keyboard's search action. That becomes incomplete, so I extend it to mention the automatic search and the latest-request rule. The watcher's comment gains the restarted wait and the staleness, and search() gets a short doc comment explaining force. The intent extras, the result extras and the LockUserListActivity launch are all untouched. Callers still start the screen with the same searchType, searchKeyType, lockId and lock_mac, and still receive key_group_id, key_group_name and user_info back.

Here is how the two main cases change. In the first, the user types "ab" and stops typing. Before, nothing happens until search is pressed. After, one request for "ab" goes out about 500 ms later. In the second, the user presses search on "ab" and then, while it is outstanding, edits to "abc" and presses search again. Before, the second press is swallowed by isSearch, the list shows "ab" results, and the empty tip, if any, mentions "ab". After, both requests are sent with numbers n and n+1. Whichever order the answers come in, only the n+1 callback updates the list, and its empty tip uses "abc", because searName is captured per request.

A test should pin down several things. Two overlapping requests answered in reverse order must leave the newer results. A response after the field is cleared must leave the list empty with the plain empty view. Several quick changes must produce one request after the pause. The search key must send immediately with no trailing automatic duplicate. Spaces-only input must toast only via the search key. Text identical to the shown results must not be re-sent automatically, but must be re-sent after an error. Callbacks arriving after onDestroy must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Searches the key groups and shares of one lock and acts on the result the user taps. The intent
  * supplies searchType, searchKeyType, lockId and lock_mac, and the current user's role on the lock
- * is read once from the local relation table. A search starts from the keyboard's search action
- * and sends the trimmed text to appLockKeyGroupSearch. Loading, empty and error states are shown
+ * is read once from the local relation table. A search starts from the keyboard's search action,
+ * or by itself shortly after typing pauses, and sends the trimmed text to appLockKeyGroupSearch.
+ * Only the latest request may update the list. Loading, empty and error states are shown
  * through the adapter's empty view, and searchLists is shared between the adapter and click
  * handling. A tapped result opens a detail screen, or in picker mode (searchType 0) is handed back
  * to the caller through setResult.
@@ -64,10 +65,25 @@
      */
     private int searchKeyType;
     /**
-     * True while a search request is outstanding, so further search actions are ignored until the
-     * callback clears it.
-     */
-    private boolean isSearch;
+     * How long typing has to pause before the text is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest request. It grows for every request sent, when the text is cleared and
+     * when the screen is destroyed; a callback whose number is no longer the latest is ignored, so
+     * a slower older response cannot overwrite newer results.
+     */
+    private int searchSeq;
+    /**
+     * The trimmed text whose successful results are on screen, or null. The automatic search skips
+     * this text so settling back on it sends nothing.
+     */
+    private String lastSearchText;
+    /**
+     * Posted on the edit text after each change and removed on the next change, the search key or
+     * destruction.
+     */
+    private final Runnable searchRunnable = () -> search(false);
     private int mLockId;
     private String mMac;
     private LinearLayout ll_search;
@@ -103,6 +119,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search is dropped and any outstanding response is made stale, so
+        // nothing touches the list after the screen is gone.
+        editText.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void initView(){
         ll_search = findViewById(R.id.ll_search);
         mCancleTv = findViewById(R.id.rl_back);
@@ -128,8 +153,10 @@
                         ToastUtil.show(getString(R.string.starch_text_name_is_empty));
                         return true;
                     }
+                    // The search key searches at once, so the pending automatic search is dropped.
+                    editText.removeCallbacks(searchRunnable);
                     hideSoftInputFromWindow();
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -144,12 +171,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon is visible only while there is text. Deleting all text also drops
-                // the old results and restores the plain empty view.
+                // Every change restarts the wait before an automatic search. The clear icon is
+                // visible only while there is text. Deleting all text also drops the old results,
+                // restores the plain empty view and makes any outstanding response stale.
+                editText.removeCallbacks(searchRunnable);
                 if (charSequence.length() > 0) {
                     clear_et.setVisibility(View.VISIBLE);
+                    editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    searchResultAdapter.setNewData(new ArrayList<>());
+                    searchSeq++;
+                    lastSearchText = null;
+                    searchLists = new ArrayList<>();
+                    searchResultAdapter.setNewData(searchLists);
                     searchResultAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
                     clear_et.setVisibility(View.GONE);
                 }
@@ -250,27 +283,35 @@
         searchResultAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
     }
 
-    private void search(){
-        // isSearch drops a repeated search while a request is outstanding. It is reset in the
-        // callback for every result and in the empty-text branch, so the screen never stays
-        // locked.
-        if (isSearch)
-            return;
-        isSearch = true;
+    /**
+     * Sends the trimmed text. When force is false, as for the automatic search after typing, text
+     * whose results are already shown is not sent again and empty text is ignored silently; the
+     * search key passes true and always sends or shows the empty-text toast.
+     */
+    private void search(boolean force){
         // Because the text is trimmed, input of only spaces counts as empty and sends no request.
         String searName = editText.getText().toString().trim();
         if (searName.length()>0){
+            if (!force && searName.equals(lastSearchText))
+                return;
+            // Each request takes a new number; a newer request makes this one stale instead of
+            // being dropped while this one is outstanding.
+            final int seq = ++searchSeq;
+            lastSearchText = null;
             // The loading layout is shown as the empty view until the callback replaces it.
             searchResultAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
             AlvalixApi.appLockKeyGroupSearch(mLockId, searchType, searName, new EventDataListener() {
                 @Override
                 public void eventReturned(BaseEvent baseEvent) {
-                    isSearch = false;
+                    // A newer search, cleared text or a closed screen has replaced this request.
+                    if (seq != searchSeq)
+                        return;
                     if (baseEvent.getResult() == 0){
                         AppLockKeyGroupSearchEvent event = (AppLockKeyGroupSearchEvent)baseEvent;
                         // searchLists is reassigned so later clicks index the list the adapter now
-                        // shows.
+                        // shows, and the text is remembered as the one whose results are shown.
                         searchLists = event.getSearchList();
+                        lastSearchText = searName;
                         if (searchLists.size()>0){
                             searchResultAdapter.setNewData(searchLists);
                         }else {
@@ -294,8 +335,9 @@
                 }
             });
         }else {
-            isSearch = false;
-            ToastUtil.show(getString(R.string.starch_text_name_is_empty));
+            // Only the search key reports empty text; an automatic search just does nothing.
+            if (force)
+                ToastUtil.show(getString(R.string.starch_text_name_is_empty));
         }
     }
 
